Function can be resolved from its SQL name but not from its descriptive name ("Sum", "Standard Deviation", and so on) that getName and toString return. Code that shows these names in a list, or stores them, has no way to get the standard Function back. Add a lookup by descriptive name.

Each standard constant carries two kinds of name. There is a descriptive name, such as "Average" or "Alternate Value If Null", which getName and toString return. There are also per-database SQL names. The only reverse lookup, mapFromFunctionName, compares the SQL Server and Oracle names. A caller that holds a descriptive name, for example from a list built with getName, cannot get the constant back.

Using createFunction instead is actively harmful. createFunction("Standard Deviation") finds no SQL-name match, so it builds a custom Function. getFunctionName then emits "Standard Deviation" as the SQL function for every database. Today mapFromFunctionName("Standard Deviation") gives null. The wanted lookup should give STDDEV.

I will add a static mapFromName beside mapFromFunctionName, with the same shape. It loops over allFunctionEnums, compares against functionName, and returns null when nothing matches. I thought about folding descriptive names into mapFromFunctionName. That would change what mapFromFunctionName returns, and with it the constructor's "standard function" rejection and createFunction. Existing callers such as new Function(functionName) in the trust decay query could then start throwing. A separate method leaves all of that alone.

The match is exact and case-sensitive, like the SQL-name lookup, so "sum" gives null while "Sum" gives SUM. A null argument also gives null, because the constants' functionName is never null and equals(null) is false. Custom functions are never found, since they exist only as separate instances. Because the method walks allFunctionEnums, "Lowercase" gives null just as LOWER is unknown to mapFromFunctionName. The comment above LOWER lists what cannot see those constants, so it has to name the new method too.

A test should pin down that every element of getAllFunctionEnums round-trips through getName and mapFromName to the same instance. It should also check that "Lowercase", "sum" and "SUM" give null.

@@ -59,7 +59,7 @@
 	public static final Function NULLTEST = new Function( "Alternate Value If Null", "COALESCE", "NVL", "COALESCE", false, false );
 	/**
 	 * LOWER through TRIM are not listed in allFunctionEnums. This means mapFromFunctionName,
-	 * getAllFunctionEnums and the custom constructor's check do not see them.
+	 * mapFromName, getAllFunctionEnums and the custom constructor's check do not see them.
 	 */
 	public static final Function LOWER = new Function( "Lowercase", "LOWER", "LOWER", "LOWER", false, false );
 	public static final Function UPPER = new Function( "Uppercase", "UPPER", "UPPER", "UPPER", false, false );
@@ -291,6 +291,24 @@
 	}
 	
 	/**
+	 * <p>This method maps the descriptive name of a function (as returned by
+	 * getName(), e.g. Sum, Standard Deviation) to a Function enum.</p>
+	 * @param name the descriptive name of the function
+	 * @return the Function object with that descriptive name, null if none matching
+	 */
+	public static Function mapFromName( String name )
+	{
+		// The match is exact, with case, and only covers the entries in allFunctionEnums.
+		for ( int functionIndex = 0; functionIndex < allFunctionEnums.length; functionIndex++ )
+		{
+			Function function = allFunctionEnums[ functionIndex ];
+			if ( function.functionName.equals( name ) )
+				return function;
+		}
+		return null;
+	}
+	
+	/**
 	 * <p>This method has the same function as mapFromFunctionName
 	 * above, but adds a fail-safe so that a non-null object is returned
 	 * in all instances. If there isn't an existing Function enum value
